After a read, the screen gives no sign when the speed controller sent nothing usable. An empty reply silently leaves the current values in place, so the user cannot tell a failed read from a successful one. A short or missing reply crashes the screen. I want a failed read reported to the user in the current language, with the values left alone and no crash.

Today message 17 always calls SetDataToSpinner and then dismisses dialog_ctrl. That method parses only when beastpsStr is not equal, ignoring case, to "". It then takes fixed two-character slices, and the last one is substring(22, 24). A reply therefore needs at least 24 characters. Three cases go wrong. An empty reply skips the parsing, the dialog closes, and the user assumes the values came from the controller. A non-empty reply shorter than 24 characters throws StringIndexOutOfBoundsException on the main thread inside handleMessage, which takes the activity down. A null from carReadData fails on the equalsIgnoreCase call. Any of these may simply mean the link was not up.

I want the read outcome decided where the read finishes, in the case 17 branch of myHandler. If beastpsStr is null or shorter than 24 characters, I show a Toast saying no settings were read and skip SetDataToSpinner. Otherwise I parse as before. dialog_ctrl.dismiss() runs in both branches, so the dialog closes exactly as it does now. The threshold of 24 is not arbitrary: it is the end index of the last substring in SetDataToSpinner, so any reply that passes can be sliced safely.

I could instead put the length check inside SetDataToSpinner and let it return a boolean. That changes a public method's signature. It also mixes user feedback into parsing, and that method is only about moving codes onto spinners. Keeping the decision in the handler means SetDataToSpinner stays untouched. Its own empty check remains as a harmless second guard.

The message text follows CommentUtil.isEng, read at the moment the message is handled. This gives a Chinese or English sentence like the dialog texts. The dialog texts are fixed in onCreate, but the language can be changed from LanguSettingActivity while this screen is alive, and reading the flag at display time follows that choice. Toast is a standard platform widget. It only needs a new import next to the other android.widget imports. Both read paths reach this branch, the startup SendAndUpdate and the read button, so both gain the report. Sending is unaffected, and so is message 18. Codes that a full-length reply does not recognise still leave their spinner unchanged, as before. This is only about replies that are missing or truncated.

Some examples. A reply of 24 or more characters starting with "2a" parses as today, and the cutoff spinner moves to position 2 with no Toast. The empty string "" today closes the dialog silently; now it also shows the Toast, and the spinners keep their selections. "2a0001", six characters, today crashes on substring(6, 8); now it shows the Toast and the dialog closes. A test should pin the 23- and 24-character boundary, the null reply, and confirm that dialog_ctrl is dismissed in both branches.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ps.electsetting.application.MyApplication;
 import com.ps.electsetting.util.CommentUtil;
@@ -393,9 +394,18 @@
 	         super.handleMessage(msg);
 	         switch (msg.what) { 
 	         	// A read finished: selections are updated from beastpsStr before the read dialog
-	         	// is closed.
+	         	// is closed. A reply too short to hold all ten codes (the last one ends at index
+	         	// 24) leaves the spinners as they are and tells the user that nothing was read.
 	         	case 17://读取车辆数据
-	         		SetDataToSpinner();
+	         		if(beastpsStr == null || beastpsStr.length() < 24){
+	         			//未读取到有效数据，提示用户
+	         			String failText = CommentUtil.isEng
+	         					? "No settings were read, the values shown are unchanged."
+	         					: "未读取到数据，当前显示的参数未更改。";
+	         			Toast.makeText(BeastpsActivity.this, failText, Toast.LENGTH_LONG).show();
+	         		}else{
+	         			SetDataToSpinner();
+	         		}
 	         		dialog_ctrl.dismiss();
 	         		break;
 	         	// A send finished: only the send dialog is closed, and the spinners are left as
